The installed-apps list comes back in whatever order the system happens to return packages, which looks random to anyone scrolling it. An app can sit near the end one time and somewhere else after another install. Users should see their non-system apps sorted alphabetically by the name they recognise, and the sort should follow the device language rather than raw character codes. Apps that share a label should always appear in the same order. The filtering of system apps and the item contents (icon, name, package name) must stay exactly as they are.

Today `getInstalledApps` walks `getInstalledPackages(0)` and keeps every package whose `FLAG_SYSTEM` bit is clear. For each one it builds a `LocalAppItem` on the spot, loading the icon and the label, and appends it to a raw `List`. The order of the result is simply the order of the package list, and nothing in the platform promises that order, so the app list the activity loads is effectively unordered. That is the gap: the list is meant for people, and people look for apps by name.

Sorting the finished `LocalAppItem` list would be the obvious first idea. The only thing this class does with `LocalAppItem`, though, is call its setters, and I do not want to depend on accessors I have not seen used here. Sorting the kept packages first and building the items afterwards avoids that. To do it, I pair each kept `PackageInfo` with its label in a small private holder, `LabeledPackage`. The label is loaded exactly once per app, and the comparator never has to ask the `PackageManager` again; a comparator that called `loadLabel` would hit the package manager on every comparison. Icons are loaded only in the second loop, over apps that were already kept, so the number of icon loads does not change.

For the ordering I use `java.text.Collator` for the default locale instead of `String.compareTo`. Plain comparison sorts by UTF-16 code units, so every label starting with an uppercase Latin letter would come before every lowercase one, and labels in other scripts would follow code point order rather than the language's own rules. The collator uses the device locale's rules. When two labels collate as equal, the package name breaks the tie with ordinary string comparison. That makes the order total and repeatable, which matters because `Collections.sort` is stable, and without a tiebreak the equal labels would keep the arbitrary input order.

Here is an example. Suppose the system reports three user apps labelled "Zoom", "alipay" and "Maps", in that order. The current code returns Zoom, alipay, Maps, unchanged. A plain `compareTo` sort would give Maps, Zoom, alipay, because 'M' and 'Z' sort below 'a'. The collator-based sort gives alipay, Maps, Zoom. For a second case, take two apps both labelled "Notes" with package names com.b.notes and com.a.notes. They now always come out as com.a.notes, then com.b.notes, whatever the input order.

I leave the filter condition and its comment untouched, so the set of apps returned is the same as before and only the order changes. The signature stays `public static List getInstalledApps(Context context)` and still returns a raw list holding only `LocalAppItem` objects. The loading thread assigns the result straight to `activity.localApps`, so keeping the raw return type avoids any risk that a more specific type fails to match however that field is declared. The other two helpers, `getVersionName` and `installApk`, have nothing to do with this and stay as they are.

Internally I also take `context.getPackageManager()` once into a local and reuse it for listing, labels and icons, instead of fetching it once for the listing and twice more for each kept app. This is part of the rewrite of the method, and the calls are the same ones the code already makes. The holder class is private and nested, so nothing outside the class can come to rely on it. The comparator is built by a private static method using an anonymous `Comparator`, which matches the pre-lambda style of the file. The collator is created per call, so a change of locale between calls is respected, and since `Collator` is not guaranteed to be thread-safe, not sharing one instance is the safer choice for a method that runs on a loader thread.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. The Chinese doc comment on the method stays. I add a line explaining the ordering, so that nobody later "optimises" the sort away or swaps in plain string comparison.

Edge cases: if no user apps are installed, the sort runs on an empty list and an empty list is returned, as before. `loadLabel` falls back to the package name when an app has no label, so every label is non-null and the collator never sees null. Package names are always present on a `PackageInfo`, so the tiebreak is safe as well.

A test should pin down that the filtered set is unchanged and only reordered. Given mixed-case labels, the result should follow collation order rather than code-unit order, as in the alipay/Maps/Zoom case. Two packages with equal labels should come out ordered by package name, whatever order they are fed in.

@@ -16,10 +16,28 @@
 import com.belrerel.gbox.model.LocalAppItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageUtils {
+
+    /**
+     * A kept package together with its display label, loaded once so that sorting does not
+     * query the PackageManager again for every comparison.
+     */
+    private static class LabeledPackage {
+        final String label;
+        final PackageInfo packageInfo;
+
+        LabeledPackage(String label, PackageInfo packageInfo) {
+            this.label = label;
+            this.packageInfo = packageInfo;
+        }
+    }
 
 
 
@@ -39,31 +57,55 @@
 
     /**
      * 获取机器上一已经安装的非系统应用的列表
+     * <p>
+     * The list is ordered by display label using the default locale's collation, with the
+     * package name breaking ties, so the order does not depend on the order of installation.
      */
     public static List getInstalledApps(Context context) {
 
-        List apps = new ArrayList();
+        PackageManager packageManager = context.getPackageManager();
+        List<LabeledPackage> kept = new ArrayList<LabeledPackage>();
 
-        List<PackageInfo> packages = context.getPackageManager()
-                .getInstalledPackages(0);
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             // FLAG_SYSTEM is clear for apps the user installed, so preinstalled apps are skipped;
             // system apps that received updates still carry the flag.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                LocalAppItem appItem = new LocalAppItem();
-                // Each kept app's icon and label are loaded eagerly through the PackageManager,
-                // and the raw List holds only LocalAppItem objects.
-                appItem.setIcon(packageInfo.applicationInfo.loadIcon(context
-                        .getPackageManager()));
-                appItem.setName(packageInfo.applicationInfo.loadLabel(
-                        context.getPackageManager()).toString());
-                appItem.setPackageName(packageInfo.packageName);
-                apps.add(appItem);
+                String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                kept.add(new LabeledPackage(label, packageInfo));
             }
         }
 
+        Collections.sort(kept, labelComparator());
+
+        List apps = new ArrayList();
+        for (int i = 0; i < kept.size(); i++) {
+            LabeledPackage entry = kept.get(i);
+            LocalAppItem appItem = new LocalAppItem();
+            // Icons are loaded only for kept apps, after sorting, and the raw List holds only
+            // LocalAppItem objects.
+            appItem.setIcon(entry.packageInfo.applicationInfo.loadIcon(packageManager));
+            appItem.setName(entry.label);
+            appItem.setPackageName(entry.packageInfo.packageName);
+            apps.add(appItem);
+        }
+
         return apps;
+    }
+
+    private static Comparator<LabeledPackage> labelComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<LabeledPackage>() {
+            @Override
+            public int compare(LabeledPackage left, LabeledPackage right) {
+                int byLabel = collator.compare(left.label, right.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return left.packageInfo.packageName.compareTo(right.packageInfo.packageName);
+            }
+        };
     }
 
     public static void installApk(File apkFile) {
